A fence keeps its start and end time as 24-hour HH:mm text together with a 12/24-hour setting, but that setting never reaches any text a user reads. Someone who picked 12-hour time can only be shown "18:30" unless each screen does its own conversion.

The fence should offer its time window as one ready-to-show text that follows its own setting. In 12-hour mode it carries the morning/afternoon marker in the user's language, placed first for Chinese. With either time missing the text is empty, and a time that cannot be converted appears as stored. Stored values and existing getters must not change.

The fence holds three related things: startTime and endTime, whose comments give the format as HH:mm, and timeFormat, whose comment says only that it is the 12/24-hour format. Nothing in those lines connects them. The setting is a code string sitting next to two 24-hour strings, and whoever wants to show the window has to know that the strings are always 24-hour, that the code decides the presentation, and how to get from one to the other.

That is a gap in the text this class provides. The class already thinks about display in one place: the comment in getAddress says that a null address is shown as an empty string. So there is precedent for the entity settling what a screen shows when a value is absent. The time window deserves the same treatment, because the rule depends only on fields the fence already owns and the default locale.

The tempting alternative is to let getStartTime and getEndTime return converted text. I rule that out. A fence is passed to createVehicleGeoFence together with a vehicle id, and AllGeoFenceData keeps a list of them named geoFenceRspList, so these values probably travel to and from a server. Anything that reads them today expects HH:mm, and a getter that sometimes yields "6:30 PM" would break that. The stored strings stay as they are and the display text is a separate method.

For a similar reason I call the method formatTimeRange and do not give it a get prefix. I have not checked which serializer handles this class. If it works from bean getters, a name starting with get would put an extra property into the payload. A plain verb avoids the question. The new constants are static, so they add no instance state either, and equality, which the header describes in terms of six fields, has nothing new to consider.

Take startTime "08:00", endTime "18:30" and timeFormat "0", which is the 12-hour code. Under the present lines the best a screen can do without its own conversion is join the raw strings and show "08:00 - 18:30", ignoring the user's choice. With formatTimeRange and an English (US) default locale the result is "8:00 AM - 6:30 PM". With timeFormat "1" the same fence gives "08:00 - 18:30", because toDisplayTime then returns the stored string untouched.

Midnight and noon are where hand-written conversions usually go wrong, and they are the reason I lean on SimpleDateFormat instead of subtracting twelve. The pattern letter h runs from 1 to 12, so "00:05" becomes "12:05 AM" and "12:00" becomes "12:00 PM". The marker also comes from the locale's own symbols, so I need no translated strings in an entity class. Word order is the one thing a fixed pattern cannot supply: Chinese puts the marker before the time, so that language gets "ah:mm" and every other one gets "h:mm a". Some other languages also prefer the marker first; I accept that for now, since the text is still readable. DateFormat.getTimeInstance would handle order, but it follows the locale's habit and may choose 24-hour time, which defeats the fence's setting.

Values that do not fit need a calm answer. If either time is null or empty there is no window to describe, so the whole text is empty and no half-range with a dangling separator appears. An unset or unknown timeFormat falls through to the stored text, which is the safest reading because it invents nothing. For parsing I turn leniency off; otherwise "25:10" would silently roll over to ten past one. With strict parsing, "25:10" and also "24:00" raise ParseException and are shown as stored. A range ending in "24:00" in 12-hour mode therefore mixes styles, but it stays truthful.

Time zones need some care too. The fence has a zone of its own, and the text must not shift into the phone's zone. Both formatters use the same default zone, one to parse and one to print, so the offset cancels and the clock reading is preserved. SimpleDateFormat is not thread-safe, so I create the instances inside the helper and do not keep them in static fields; two short parses per label cost little.

The method does not look at scheduleEnabled. Whether to show a window for a disabled schedule is a decision for the screen, and hiding the text here would stop a settings page from previewing the times. It also adds no next-day hint when the end is earlier than the start, since the fields here do not say how such a window is meant to be read.

Tests should pin the default locale and restore it afterwards. They should cover the example above in both modes, "00:05" and "12:00" in 12-hour mode, a Chinese locale with the marker in front, a null timeFormat, a missing start or end giving an empty string, and "24:00" coming back as stored. One more check should confirm that getStartTime and getEndTime return the same strings after formatTimeRange has been called.

@@ -1,6 +1,7 @@
 /*
  * Models one electronic fence: its centre point, radius, shape and reminder type, plus an optional
- * schedule given by plan type, weekdays, start and end time, time zone and 12/24-hour format. A
+ * schedule given by plan type, weekdays, start and end time, time zone and 12/24-hour format. The
+ * start and end time can also be read as one display text that follows that 12/24-hour format. A
  * clone gets its own copy of the centre point. Equality and hashing use only address, weekdays,
  * centre, start time, end time and radius, so fences that differ in name, id, shape or schedule
  * flag can still be equal. The nested FenceLocation compares by latitude and longitude alone.
@@ -8,8 +9,11 @@
 package com.huawei.business.remotecontrol.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,6 +51,21 @@
     public static final String TIME_FORMAT_24 = "1";
 
     /**
+     * 开始、结束时间的存储格式
+     */
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+
+    /**
+     * 12小时制展示格式,上午/下午标识在后
+     */
+    private static final String DISPLAY_PATTERN_12 = "h:mm a";
+
+    /**
+     * 中文12小时制展示格式,上午/下午标识在前
+     */
+    private static final String DISPLAY_PATTERN_12_CHINESE = "ah:mm";
+
+    /**
      * 栅栏名称
      */
     private String name;
@@ -77,17 +96,17 @@
     private String weeks;
 
     /**
-     * 开始时间(格式为HH:mm)
+     * 开始时间(格式为HH:mm),展示文本见formatTimeRange
      */
     private String startTime;
 
     /**
-     * 结束时间(格式为HH:mm)
+     * 结束时间(格式为HH:mm),展示文本见formatTimeRange
      */
     private String endTime;
 
     /**
-     * 12、24小时制格式
+     * 12、24小时制格式,"0":12小时制,"1":24小时制,只影响展示文本,不影响存储的时间
      */
     private String timeFormat;
 
@@ -162,6 +181,18 @@
         return !equalList.contains(false);
     }
 
+    /**
+     * 时间段的前端展示文本,按timeFormat显示为12或24小时制,缺少开始或结束时间时返回空字符串
+     */
+    public String formatTimeRange() {
+        // Deliberately not named as a getter, so that bean-style serialization does not treat the
+        // display text as a property of the fence.
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return "";
+        }
+        return toDisplayTime(startTime) + " - " + toDisplayTime(endTime);
+    }
+
     public String getAddress() {
         // A null address is shown as an empty string, but equals and hashCode read the raw field,
         // so a null address and "" do not compare equal.
@@ -304,6 +335,26 @@
     }
 
     /**
+     * 将存储的时间转换为展示文本,非12小时制或无法解析时按原值返回
+     */
+    private String toDisplayTime(String time) {
+        if (!TIME_FORMAT_12.equals(timeFormat)) {
+            return time;
+        }
+        Locale locale = Locale.getDefault();
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String pattern = isChinese ? DISPLAY_PATTERN_12_CHINESE : DISPLAY_PATTERN_12;
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.ROOT);
+        // Strict parsing keeps a value such as "25:10" from rolling over to another time.
+        storedFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(pattern, locale).format(storedFormat.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
      * 电子栅栏中心点经纬度坐标
      */
     public static class FenceLocation implements Serializable, Cloneable {
